The ding-phone and group vote tests only cover a single binding and a single group. Nothing shows that binding a second profile to an entry moves the call to that user. Nothing shows that lifting a call-invite restriction enables the entry again. Nothing shows that two groups, both granted the vote capability, each open their own vote.

Group creation is also an inline loop whose failure callback is silently ignored. A failed creation then surfaces as an unrelated index error.

I want these behaviours pinned down, and group setup made reusable and able to report failures clearly.

The profile entry test binds one ProfileEntryObject to an entry created through PluginRegistry, clicks it, and checks that TelConfInterface records uid 42 and nick "Alice" as the current callee. That proves the entry reads a bound profile. It does not prove the entry follows the latest binding.

Profile entries are usually reused as the profile screen changes. A stale copy of the first profile would pass the test as it stands. So I want a case that binds one user, then binds a second, and only then sets the context and clicks. The expected callee is the second user, uid 7 with nick "Second". With a correct entry the recorded callee is 7 and "Second". An entry that kept its first binding would report 42 and "First", and the test would fail.

The enabled-state test walks one way through the flags: own profile (disabled), then local contact (enabled), then forbidden (disabled). It never lifts the call-invite restriction again. The existing comment says each field change is followed by a fresh bindData, and the point of that is that bindData re-reads the profile. Nothing checks that the call-invite restriction, once applied, can be removed by rebinding.

So a second case starts from a forbidden local contact, which is disabled. It clears forbidCallInvite and rebinds, and the entry must be enabled again. It then marks the profile as the user's own and forbidden, which is disabled. Finally it allows calls again, and the entry must stay disabled because it is still the user's own profile. That last step separates the two reasons for disabling. An entry that only looked at forbidCallInvite would wrongly report enabled there.

The group vote test builds its two conversations in a for loop with an anonymous Callback. Its onException and onProgress bodies are empty. The comment there admits the test relies on onSuccess running before createConversation returns. If creation fails, or the callback is deferred, the list stays short. The first symptom is then an index error from groups.get(0), which says nothing about conversation creation.

I want to add a second group-vote case, and copying that loop would double the problem. So I move creation into a private static helper, createGroup. It collects the result in a local list and calls fail with the code and reason from onException. After the call it asserts that exactly one conversation arrived before returning. The message names the synchronous-delivery assumption the old comment described, so the old comment goes away with the loop.

I considered keeping the loop and only filling in onException. That still leaves the second test needing its own copy, and it still turns a deferred callback into an index error. The helper keeps the same arguments to createConversation: title, null, null, 2, 2L, 3L. Only the way the result is returned and a failure is reported changes.

Inside the existing group test, the list called groups stays. It is now filled by two createGroup calls in the same order, "voters" then "others", so groups.get(0) and groups.get(1) mean what they meant before. Every later line of that test stays untouched. The grantCapability call, both visibility assertions, the null click and the cid check all stay as they are. No check is dropped or loosened. The helper's size assertion and the fail call only add checks.

One subtlety is that fail inside onException throws an AssertionError from within the callback. If the IM engine catches exceptions thrown by callbacks, that error might be swallowed. In that case no conversation is added, and the size assertion right after the call still fails, with a message about delivery. Either way the test stops at creation instead of later.

The new group case creates "first" and "second" and grants capability 29 to both, using the same call shape as the existing test. It builds a GroupVoteEntry for each through chatOf and asserts that both are visible. It then clicks each with a null View, as the existing test already does, and compares each started activity's "cid" query parameter with that group's conversationId.

The existing test only ever clicks one entry, so an implementation that cached one group's id across instances would slip through. Clicking the second entry first and the first entry second catches that kind of mix-up. Each getNextStartedActivity call consumes one started intent, so the two reads line up with the two clicks in order.

That test grants the capability to its own fresh groups, so it does not depend on what the other test granted. Whether ImServer state carries over between tests is probably handled by its own reset. The new test does not need it either way, because it grants everything it checks. The helper needs a static import of Assert.fail next to the other assertion imports. Callback, ArrayList and List are still used, now by the helper.

The file header describes what the tests cover, so I extend it with one sentence. It says rebinding moves the call to the newly bound user, and each group granted the capability opens its own vote. The comments inside the unchanged tests stay accurate.

@@ -4,7 +4,8 @@
  * nick as the current callee with TelConfInterface. The entry is disabled on the user's own
  * profile and when call invites are forbidden. A group vote entry is visible only for the group
  * granted the capability by the IM server, and clicking it starts an activity whose data has a
- * "cid" query parameter equal to that group's id.
+ * "cid" query parameter equal to that group's id. Rebinding a profile entry moves the call to the
+ * newly bound user, and every group granted the capability opens its own vote.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DingPhoneProfileEntryTest {
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void rebindingMovesTheCallToTheNewlyBoundUser() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AbsProfileEntry entry = PluginRegistry.create("user_profile_entry_ding_phone");
+        ProfileEntryObject first = new ProfileEntryObject();
+        first.uid = 42;
+        first.nick = "First";
+        entry.bindData(first);
+        ProfileEntryObject second = new ProfileEntryObject();
+        second.uid = 7;
+        second.nick = "Second";
+        // The entry is reused for another profile; only the latest binding may be called.
+        entry.bindData(second);
+        entry.setProfileContext(new EpProfileBottomMenu.ProfileBottomContext(activity));
+        assertTrue(entry.isVisible());
+        entry.onClick(new View(activity));
+        assertEquals(7, TelConfInterface.getInstance().getCurrentCallee().uid);
+        assertEquals("Second", TelConfInterface.getInstance().getCurrentCallee().nick);
+    }
+
+    @Test
     public void ownProfileAndForbiddenCallsAreDisabled() {
         DingPhoneProfileEntry entry = new DingPhoneProfileEntry();
         ProfileEntryObject profile = new ProfileEntryObject();
@@ -77,27 +99,33 @@
     }
 
     @Test
+    public void liftingForbidCallInviteReenablesExceptOnOwnProfile() {
+        DingPhoneProfileEntry entry = new DingPhoneProfileEntry();
+        ProfileEntryObject profile = new ProfileEntryObject();
+        profile.isLocalContact = true;
+        profile.forbidCallInvite = true;
+        entry.bindData(profile);
+        assertFalse(entry.isEnabled());
+        profile.forbidCallInvite = false;
+        entry.bindData(profile);
+        // bindData re-reads the profile, so lifting the restriction enables the entry again.
+        assertTrue(entry.isEnabled());
+        profile.isSelf = true;
+        profile.forbidCallInvite = true;
+        entry.bindData(profile);
+        assertFalse(entry.isEnabled());
+        profile.forbidCallInvite = false;
+        entry.bindData(profile);
+        // The user's own profile stays disabled even when calls are allowed.
+        assertFalse(entry.isEnabled());
+    }
+
+    @Test
     public void groupVoteEntryShowsForGroupsWithTheVoteCapabilityAndOpensTheVote() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Conversation> groups = new ArrayList<>();
-        // Relies on onSuccess running before createConversation returns, so groups.get(0) is
-        // "voters" and groups.get(1) is "others".
-        for (String title : new String[]{"voters", "others"}) {
-            IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    groups.add(conversation);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                }
-
-                @Override
-                public void onProgress(Conversation conversation, int progress) {
-                }
-            }, title, null, null, 2, 2L, 3L);
-        }
+        groups.add(createGroup("voters"));
+        groups.add(createGroup("others"));
         // The capability is granted to the first group only, so the second one serves as the
         // negative case.
         ImServer.getInstance().grantCapability(groups.get(0).conversationId(), 29);
@@ -107,6 +135,24 @@
         // A null View is accepted; only the started activity's "cid" query parameter is checked.
         entry.onClick(null);
         assertEquals(groups.get(0).conversationId(), Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("cid"));
+    }
+
+    @Test
+    public void everyGrantedGroupOpensItsOwnVote() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Conversation first = createGroup("first");
+        Conversation second = createGroup("second");
+        ImServer.getInstance().grantCapability(first.conversationId(), 29);
+        ImServer.getInstance().grantCapability(second.conversationId(), 29);
+        GroupVoteEntry firstEntry = new GroupVoteEntry(activity, chatOf(first));
+        GroupVoteEntry secondEntry = new GroupVoteEntry(activity, chatOf(second));
+        assertTrue(firstEntry.isGroupVoteVisible());
+        assertTrue(secondEntry.isGroupVoteVisible());
+        // Clicked out of creation order so that a shared or cached group id would be caught.
+        secondEntry.onClick(null);
+        assertEquals(second.conversationId(), Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("cid"));
+        firstEntry.onClick(null);
+        assertEquals(first.conversationId(), Shadows.shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("cid"));
     }
 
     /**
@@ -121,4 +167,29 @@
             }
         };
     }
+
+    /**
+     * Creates a group with the given title. Relies on the callback running before
+     * createConversation returns, and fails with the server's code and reason if creation fails.
+     */
+    private static Conversation createGroup(String title) {
+        List<Conversation> created = new ArrayList<>();
+        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                created.add(conversation);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                fail("createConversation failed for " + title + ": " + code + " " + reason);
+            }
+
+            @Override
+            public void onProgress(Conversation conversation, int progress) {
+            }
+        }, title, null, null, 2, 2L, 3L);
+        assertEquals("createConversation must deliver its result before returning", 1, created.size());
+        return created.get(0);
+    }
 }
